The product attributes payload says, group by group, which categories its length, sleeve, style, size, material and material property options belong to. However, `ProductAttributes` offers no way to ask what can be chosen for one particular category. Every consumer has to search the category lists itself and decide alone what to do with overlapping groups or with none that match. We want the attributes to answer that question directly, without repeated options and with a clear sign when sleeve length or material properties do not apply. JSON parsing, anything already stored and existing callers must be unaffected.

`ProductAttributes` is a plain holder for what the server sends. Five of its nested classes carry `ncdIdxList`, read from `possibleNewCategories`: `CategoryGroup`, `MaterialGroup`, `MaterialInfo`, `SizeGroup` and `StyleGroup`. That list is the only link between a group of options and the categories it is meant for, and nothing in these classes interprets it. The data needed to answer "what can I pick for this category" is present, but the answer is not.

The cost falls on the callers. `FirstMatchCollector` casts its value to a list of `MaterialGroup`, `GroupMatchCollector` does the same with `SizeGroup`, and `FilteringCollector` handles a `MaterialInfo`. Judging by their names, each of them probably searches for a category in its own way. If so, the rule for what counts as a match lives in several places, and those places can disagree about overlapping groups.

I want one method on `ProductAttributes` that takes a category and returns everything that can be offered for it. I call it `optionsFor(ncdIdx: Long)`, because the elements of `ncdIdxList` are `Long` and the parameter should be recognisable as one of them. The matching rule itself goes into a small interface, `CategoryScoped`, which declares `ncdIdxList` and a default method `appliesTo`. The five classes implement it, so the rule is written once.

I could skip the interface and write `ncdIdx in it.ncdIdxList` six times inside `optionsFor`. That is shorter, but a caller holding only a list of `SizeGroup` or `MaterialGroup` would still have no shared rule to call. With the interface, such a caller can use `appliesTo` on each group, and any later refinement of the rule reaches everybody.

The other choice is the return type. Returning a filtered `ProductAttributes` through `copy` is tempting, since no new class is needed. But `sleevesLength` and `materialInfo` are single objects there, so "does not apply" would have to be expressed as a blank `CategoryGroup` or `MaterialInfo`. A blank object also results when the key is missing from the JSON, and a form could easily draw an empty section for it. A separate `CategoryOptions` class lets both be nullable, which forces the caller to handle that case.

A separate class also lets me give styles, sizes and materials a more useful shape. `StyleGroup` and `MaterialGroup` contain only a category list and items, and `SizeGroup` only a category list and strings. Once the category is fixed, the grouping says nothing more, so I flatten it. A `CategoryGroup` has a `name` of its own, which would be lost in a flat list, so `lengths` stays a list of matching groups.

Take a payload with three style groups: the first lists categories 3 and 4 with style ids 11 and 12, the second lists category 3 with ids 12 and 13, and the third lists category 7 with id 20. Today `styles` gives the caller all three groups, whatever category is of interest. With the new method, `optionsFor(3).styles` holds ids 11, 12 and 13 in that order, and `optionsFor(7).styles` holds only id 20.

Sizes work the same way on strings. If one `SizeGroup` lists category 3 with "S" and "M", and another lists 3 and 7 with "M" and "L", then `optionsFor(3).sizes` is "S", "M", "L" and `optionsFor(7).sizes` is "M", "L". If the sleeve group in that payload lists only category 4, `sleeves` is null for both 3 and 7, while `optionsFor(4).sleeves` is the group itself. At present `sleevesLength` is that same group in every case, and the caller has to check its list.

Repeats need a definition. For styles and materials I compare by `id` and keep the first entry, because two choices with the same id cannot be told apart once one is selected. The consequence is that entries whose `value` key is missing all get the default id 0 and collapse into one. I accept that, since an option without an id is hardly selectable anyway. Sizes have no id, so plain `distinct()` is right for them.

An empty `ncdIdxList` needs a decision too, because a missing key also yields an empty list. I treat it as matching no category, which is what a plain membership test gives. Reading it as "applies everywhere" would turn the blank default `CategoryGroup` into a sleeve section for every category, which is the confusion I want to avoid. The comment on the interface says this, so nobody has to guess.

Patterns and countries of origin are not among the classes that map `possibleNewCategories`, so there is nothing to narrow them by. I pass both lists on unchanged instead of leaving them out. A caller building a form then needs only the one result object. For an unknown category such as 99, those two lists are therefore still filled, while the other lists are empty and both nullable properties are null.

Gson must not notice any of this. `FilterStore` parses a list of `SizeGroup` from JSON, and `PreferenceListCollector` does the same for a `StyleGroup`, probably from saved preferences, so the field names must stay as they are. Turning `ncdIdxList` into an override keeps its `@SerializedName`, its default, its position in the constructor and its backing field. The interface adds only a method, and I store no computed result in `ProductAttributes`, so serialised output gains no key. Constructor calls, `copy` and destructuring also keep working for existing callers.

`CategoryOptions` itself never comes from JSON, so it gets no `@SerializedName` and no defaults. A default would only make it possible to forget a property when building it. The header comment says that Gson fills the nested classes and that every property has a default, which would no longer hold for all of them. I therefore name `CategoryOptions` there as the exception.

A test should parse a small payload with the overlapping groups above and check the ids, sizes and their order for categories 3 and 7. It should also check that `sleeves` and `materialInfo` are null when the category is not listed, when the key is missing, and when the category list is empty. Category 99 should give full patterns and countries but nothing else. Finally, serialising a `StyleGroup` should produce only the keys `possibleNewCategories` and `items`, which guards the stored form.

@@ -5,6 +5,8 @@
  * countries of origin. Every property has a default, so Kotlin generates a no-argument constructor
  * and a key missing from the JSON yields an empty string, zero, empty list or empty nested object.
  * Most option entries pair a numeric id, read from the JSON "value" key, with a display name.
+ * CategoryOptions is the exception to all of this: it is computed from a ProductAttributes for one
+ * category, is never read from JSON and has no defaults.
  */
 package app.network
 
@@ -43,6 +45,68 @@
         val madeInCountries: List<MadeInCountry> = emptyList()
     ) {
         /**
+         * Narrows the payload to what can be offered for the category ncdIdx. Styles, sizes and
+         * materials are flattened across all matching groups, in payload order, and only the first
+         * of any repeated option is kept. Patterns and countries of origin are not tied to
+         * categories, so they are passed on whole.
+         */
+        fun optionsFor(ncdIdx: Long): CategoryOptions = CategoryOptions(
+            ncdIdx = ncdIdx,
+            lengths = categoriesLength.filter { it.appliesTo(ncdIdx) },
+            sleeves = sleevesLength.takeIf { it.appliesTo(ncdIdx) },
+            patterns = patterns,
+            styles = styles
+                .filter { it.appliesTo(ncdIdx) }
+                .flatMap { it.items }
+                .distinctBy { it.id },
+            sizes = sizes
+                .filter { it.appliesTo(ncdIdx) }
+                .flatMap { it.items }
+                .distinct(),
+            materials = materials
+                .filter { it.appliesTo(ncdIdx) }
+                .flatMap { it.items }
+                .distinctBy { it.id },
+            materialInfo = materialInfo.takeIf { it.appliesTo(ncdIdx) },
+            madeInCountries = madeInCountries
+        )
+
+        /**
+         * Implemented by every option class that the payload ties to categories. An empty
+         * ncdIdxList, which is also what a missing JSON key yields, applies to no category.
+         */
+        interface CategoryScoped {
+            val ncdIdxList: List<Long>
+
+            fun appliesTo(ncdIdx: Long): Boolean = ncdIdx in ncdIdxList
+        }
+
+        /**
+         * The options of a single category, as returned by optionsFor. lengths keeps its groups
+         * because each has a name of its own; sleeves and materialInfo are null when they do not
+         * apply to the category.
+         */
+        data class CategoryOptions(
+            val ncdIdx: Long,
+
+            val lengths: List<CategoryGroup>,
+
+            val sleeves: CategoryGroup?,
+
+            val patterns: List<PatternItem>,
+
+            val styles: List<StyleGroup.StyleItem>,
+
+            val sizes: List<String>,
+
+            val materials: List<MaterialGroup.MaterialItem>,
+
+            val materialInfo: MaterialInfo?,
+
+            val madeInCountries: List<MadeInCountry>
+        )
+
+        /**
          * ncdIdxList is read from the JSON key possibleNewCategories, the same mapping used by
          * MaterialGroup, MaterialInfo, SizeGroup and StyleGroup.
          */
@@ -51,11 +115,11 @@
             val name: String = "",
 
             @SerializedName("possibleNewCategories")
-            val ncdIdxList: List<Long> = emptyList(),
+            override val ncdIdxList: List<Long> = emptyList(),
 
             @SerializedName("items")
             val items: List<CategoryItem> = emptyList()
-        ) {
+        ) : CategoryScoped {
             data class CategoryItem(
                 @SerializedName("value")
                 val id: Long = 0L,
@@ -79,11 +143,11 @@
 
         data class MaterialGroup(
             @SerializedName("possibleNewCategories")
-            val ncdIdxList: List<Long> = emptyList(),
+            override val ncdIdxList: List<Long> = emptyList(),
 
             @SerializedName("items")
             val items: List<MaterialItem> = emptyList()
-        ) {
+        ) : CategoryScoped {
             data class MaterialItem(
                 @SerializedName("value")
                 val id: Long = 0L,
@@ -100,7 +164,7 @@
          */
         data class MaterialInfo(
             @SerializedName("possibleNewCategories")
-            val ncdIdxList: List<Long> = emptyList(),
+            override val ncdIdxList: List<Long> = emptyList(),
 
             @SerializedName("thick")
             val thickness: PropertyGroup = PropertyGroup(),
@@ -113,7 +177,7 @@
 
             @SerializedName("lining")
             val lining: PropertyGroup = PropertyGroup()
-        ) {
+        ) : CategoryScoped {
             data class PropertyGroup(
                 @SerializedName("name")
                 val name: String = "",
@@ -147,19 +211,19 @@
          */
         data class SizeGroup(
             @SerializedName("possibleNewCategories")
-            val ncdIdxList: List<Long> = emptyList(),
+            override val ncdIdxList: List<Long> = emptyList(),
 
             @SerializedName("values")
             val items: List<String> = emptyList()
-        )
+        ) : CategoryScoped
 
         data class StyleGroup(
             @SerializedName("possibleNewCategories")
-            val ncdIdxList: List<Long> = emptyList(),
+            override val ncdIdxList: List<Long> = emptyList(),
 
             @SerializedName("items")
             val items: List<StyleItem> = emptyList()
-        ) {
+        ) : CategoryScoped {
             data class StyleItem(
                 @SerializedName("value")
                 val id: Long = 0L,
